The manual runner can only send a message handler a bare message id. Every message call builds a JSON object holding nothing but msgId, so any handler that reads further fields from its message (a level, a name, an amount) cannot be exercised with real values. Putting anything after the id makes the class lookup fail and ends the run. I want a message call in -Dcalls to carry extra fields for the handler, written inline with the id, while a plain id such as 1047 keeps behaving exactly as it does now.

Today every token that is not one of the named calls (init, login, logout, exitApp, callPay:...) falls into the last branch of the loop. The whole token is appended to the package name plus ".unityMsg.msg" and loaded by reflection. The handler is then run with new JSONObject().put("msgId", call). The message therefore always has exactly one key. The token is used whole as the class suffix, so there is no way to say anything beyond which handler to run.

That is a real gap for a tool whose job is to play the Unity side of the bridge. Unity sends handlers a JSON message, and handlers that read more than msgId are probably common. Right now those handlers only ever see missing fields, so the runner can show what they do when fields are absent but never what they do when the fields are filled in.

The token format already has a precedent: callPay:ID splits its token at a colon and passes the rest as an argument. I follow the same shape for message calls. The id comes before the first colon. After it comes a comma-separated list of key=value fields, for example 1047:level=3,name=x. Tokens are already split on whitespace, so a field list without spaces fits in one token without changing how -Dcalls is read. The callPay: check runs earlier in the chain, so those tokens never reach the new parsing.

I considered taking a raw JSON object after the colon instead. That would mean quoting braces and double quotes through a -D system property on a shell command line, which is awkward. The key=value list covers the realistic cases with no quoting at all. Values go in as strings. Android's org.json, which Robolectric provides, coerces numeric strings when a handler calls getInt or optInt, so typed values are probably unnecessary. The existing msgId is also put as a string, so this stays consistent with it.

Parsing goes into a small static helper, message(msgId, fields), which returns the JSONObject. The helper puts msgId first and then each field in order, splitting each field at its first '='. A value may therefore contain '=' but not ',' or whitespace. A field with no '=' or with an empty key (indexOf returns -1 or 0) throws an IllegalArgumentException naming the field. This follows the runner's existing rule that a bad call, like an unknown id, throws and ends the run rather than being silently skipped. An empty field list, as in "1047:", gives just the msgId object. A doubled comma produces an empty field, which throws. A field named msgId is put after the real one and overwrites it. I leave that as it is, since it is at least an explicit request from whoever wrote the call.

In the branch itself, the token is split at the first colon. Only the id part goes to Class.forName, and the remainder, or an empty string, goes to the helper. The handler still needs a no-arg constructor and must implement ExtInterface, and the existing comment about that stays true.

Two examples. With calls="1047", the present code loads msg1047 and passes {"msgId":"1047"}. The new code finds no colon, uses "1047" as the id, gets an empty field list, and passes the same {"msgId":"1047"}, so plain ids are unchanged. With calls="1047:level=3,name=x", the present code tries to load a class whose name ends in "msg1047:level=3,name=x". That throws ClassNotFoundException and ends the run. The new code loads msg1047 and passes {"msgId":"1047","level":"3","name":"x"}.

The header comment and the class javadoc both describe how other tokens are turned into handler calls. The header says the class is loaded from the token, and the javadoc lists "a message id such as 1047". Both would become incomplete, so I update them to describe the optional field list with the 1047:level=3,name=x form. This class is a runner rather than a test with assertions. The useful checks are the two cases above: a plain id still prints the same answer as before, and a field token reaches the handler with the fields present. A malformed field such as 1047:level should stop the run with the new message instead of a class lookup failure.

@@ -1,9 +1,11 @@
 /*
  * A manual runner, not part of the tests: it starts MainActivity under Robolectric and then plays
  * the Unity bridge for each whitespace-separated call in the "calls" system property. Named calls
- * go to Source methods. Any other token is loaded by reflection as unityMsg.msg followed by the
- * token and run as an ExtInterface. Each answer prints with its call, and the main looper is idled
- * after each call so posted work runs before the next.
+ * go to Source methods. Any other token is a message id, optionally followed by ':' and a
+ * comma-separated list of key=value fields. The id is loaded by reflection as unityMsg.msg followed
+ * by the id and run as an ExtInterface, with the fields put into its message beside msgId. Each
+ * answer prints with its call, and the main looper is idled after each call so posted work runs
+ * before the next.
  */
 package com.elralor.HCRZZsibada.huawei;
 
@@ -23,7 +25,8 @@
 /**
  * The start, not part of the test run: Android (Robolectric) starts MainActivity, then this plays
  * the Unity bridge for each call in -Dcalls ("init", "login", "logout", "exitApp", "callPay:ID" or
- * a message id such as 1047) and prints every answer.
+ * a message id such as 1047, optionally with string fields for the message as in
+ * 1047:level=3,name=x) and prints every answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,15 +65,40 @@
                 // The id goes to callPay as given, so its digits pick the product.
                 source.callPay(call.substring("callPay:".length()), answer);
             } else {
+                // A message call is an id, optionally followed by ':' and comma-separated key=value
+                // fields that go into the message beside msgId, such as 1047:level=3,name=x.
+                int colon = call.indexOf(':');
+                String msgId = colon < 0 ? call : call.substring(0, colon);
                 // The handler needs a no-arg constructor and must implement ExtInterface; an
                 // unknown id throws and ends the run.
-                ExtInterface handler = (ExtInterface) Class.forName(getClass().getPackage().getName() + ".unityMsg.msg" + call)
+                ExtInterface handler = (ExtInterface) Class.forName(getClass().getPackage().getName() + ".unityMsg.msg" + msgId)
                         .getDeclaredConstructor().newInstance();
-                handler.run(new JSONObject().put("msgId", call), answer);
+                handler.run(message(msgId, colon < 0 ? "" : call.substring(colon + 1)), answer);
             }
             // Runs what the call posted to the main thread, so its answers print before the next
             // call starts.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Builds the message a handler gets: msgId, then each key=value field of the list in order,
+     * split at the first '='. Values stay strings; a field without '=' or with an empty key throws
+     * and ends the run.
+     */
+    private static JSONObject message(String msgId, String fields) throws Exception {
+        JSONObject message = new JSONObject().put("msgId", msgId);
+        if (fields.isEmpty()) {
+            return message;
+        }
+        for (String field : fields.split(",")) {
+            int equals = field.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Field \"" + field + "\" of message " + msgId
+                        + " needs the form key=value");
+            }
+            message.put(field.substring(0, equals), field.substring(equals + 1));
+        }
+        return message;
+    }
 }
